The arrive-message guides appear once and then never again. Each one marks itself as seen before anything is drawn, so a user who closes it by accident, or wants a refresher, has no way back to it, and the app cannot offer one. Please make it possible for a screen such as settings to have all three guides shown again, each once, the next time its own screen asks for it. This must work even if an earlier guide dialog was never closed properly. A guide that is open at that moment should stay up and remain closable. Existing calls and stored keys must keep working.

Each of the three guides is gated by a boolean preference. The method reads its key, and if the value is false it writes true and goes on to build the guide. Nothing here ever writes false, so the first showing is also the last one for as long as the stored preferences survive. Because the write comes before the layout is inflated, even a guide that the user barely glimpses counts as seen.

The need is therefore a way to put the three keys back to false in one go. I add a public method, resetGuides, that takes a Context and does that. It belongs in this class because the keys are private knowledge of the guides. If a settings screen wrote the preferences itself, it would have to repeat three string literals and would silently miss any later rename.

Those literals already appear twice each, once for the read and once for the write, and the reset would be a third use. A typo in a third copy would compile and simply leave one guide unreachable, so I move the strings into constants and use them in all three places. The values stay character for character the same, since installed apps already have them in storage and a changed value would show every guide again to everyone after an update.

I considered a force flag on each show method instead. That would push the decision into the screens that show the guides, and they have no reason to know that the user asked for a replay somewhere else. Resetting the stored state lets those screens go on calling exactly what they call today: the unread-people screen, the chat input helper and the conversation fragment all keep their current calls and signatures. Writing false is enough, because the gates only test the boolean, so a stored false passes in the same way as a key that reads false on a fresh install.

Take "701_chat_send_tips" on a device where the guide has been seen. Today getBoolean2 gives true, showed is true, and showArriveTopGuide does nothing on this visit or any later one. With the reset called in between, the key holds false, the next call finds showed false, writes true and builds the overlay, and the call after that is blocked again. If the reset is never called, the sequence is the same as now: false once, then true for good.

The dialog needs more care than the overlays. showGuideGroupChat only builds a new AlertDialog when dlg is null, and until now that hardly mattered, because the key let the method get that far only once. With a reset the method can run again in the same process. If the earlier activity was destroyed while its dialog was up, for example by a rotation, dlg probably still holds that dead dialog. The second run would then write true and work on the old dialog instead of building one for the new context, so the user would probably see nothing and the replay would be used up.

For that reason the reset also sets dlg to null, which forces the next request to build a fresh dialog. I do not dismiss the old one there. Dismissing a dialog whose window is already gone can throw on Android, and if the dialog is in fact still in front of the user, closing it under them is not what a reset should do.

Clearing the field has a consequence for the close button. Its click handler works on dlg and does nothing when dlg is null, so a dialog still on screen after a reset would have a dead button. Worse, if a newer dialog had taken the field, the old button would close that one. I let the handler hold its own dialog in a final local and dismiss that, then clear dlg only if it still refers to the same dialog. In the ordinary case dlg and the local are the same object, so a click closes the dialog and leaves dlg null, as it does now. A second quick click dismisses an already closed dialog, which is harmless.

The overlay helper is left alone by the reset, so an overlay that is up stays up. The opening comment says a guide shows only while its key is unset, which is no longer precise once a key can hold false, so I reword it, and the dialog's own comment now mentions the reset as well. No screen calls the new method yet; adding a settings entry is separate work.

A test should show each guide once, confirm that a second request does nothing, call the reset, and confirm that each guide shows exactly once more. For the dialog, it should also reset while the dialog is open and check that the close button still closes it, and then reset with a leftover dialog from a destroyed activity and check that the next request brings up a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows one-time guides for a message feature: two overlays that circle a given view with an image
  * next to it, and a full dialog with a close button. Each guide first reads a boolean preference
- * key and sets it to true before building any UI, so a guide is shown only while its key is still
- * unset. The helper from the latest overlay call is kept in a field so onKeyBack can dismiss it,
+ * key and sets it to true before building any UI, so a guide is shown only while its key is not
+ * true; resetGuides sets every key back to false so the guides can be shown once more.
+ * The helper from the latest overlay call is kept in a field so onKeyBack can dismiss it,
  * and the dialog is kept in a field that is cleared on dismiss. The class is a lazily created
  * process-wide singleton, so this state is shared by every caller.
  */
@@ -37,6 +38,14 @@
 public class GuideArriveMsgUtil {
 
 	/**
+	 * Preference keys of the guides, true once a guide was shown. The values are already stored on
+	 * devices, so they must not change. A key added here also has to be cleared in resetGuides.
+	 */
+	private static final String KEY_CHAT_SEND = "701_chat_send_tips";
+	private static final String KEY_NO_READ_PEOPLE = "701_noreadpeople_activity_tips";
+	private static final String KEY_GROUP_CHAT = "701_arrive_msg_guide";
+
+	/**
 	 * volatile is needed for the double-checked locking in getInstance, so a thread that skips the
 	 * lock still sees a fully built instance.
 	 */
@@ -71,9 +80,9 @@
 	public void showArriveTopGuide(final Activity activity, final View view, int img_id) {
 		// The key is written before the overlay is built, so the guide counts as seen even if the
 		// user never dismisses it.
-		boolean showed = PreferenceUtil.getBoolean2(activity, "701_chat_send_tips");
+		boolean showed = PreferenceUtil.getBoolean2(activity, KEY_CHAT_SEND);
 		if (!showed) {
-			PreferenceUtil.putBoolean2(activity, "701_chat_send_tips", true);
+			PreferenceUtil.putBoolean2(activity, KEY_CHAT_SEND, true);
 			// The decor view is passed only so inflate can build layout params for the root view;
 			// with attachToRoot false nothing is added to it here.
 			ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
@@ -104,9 +113,9 @@
 
 
 	public void showArriveNoReadGuide(final Activity activity, final View view, int img_id) {
-		boolean showed = PreferenceUtil.getBoolean2(activity, "701_noreadpeople_activity_tips");
+		boolean showed = PreferenceUtil.getBoolean2(activity, KEY_NO_READ_PEOPLE);
 		if (!showed) {
-			PreferenceUtil.putBoolean2(activity, "701_noreadpeople_activity_tips", true);
+			PreferenceUtil.putBoolean2(activity, KEY_NO_READ_PEOPLE, true);
 
 			// Inflated without a parent, so its root layout params are not applied.
 			View customView = LayoutInflater.from(activity).inflate(R.layout.guide_arrive,
@@ -198,16 +207,29 @@
 	}
 
 	/**
-	 * Shows a one-time dialog under the key "701_arrive_msg_guide"; if the key is already true it
-	 * returns at once.
+	 * Marks all guides as not seen, so each one is shown once more the next time its screen asks
+	 * for it. A guide that is on screen right now stays open.
+	 */
+	public void resetGuides(Context context) {
+		PreferenceUtil.putBoolean2(context, KEY_CHAT_SEND, false);
+		PreferenceUtil.putBoolean2(context, KEY_NO_READ_PEOPLE, false);
+		PreferenceUtil.putBoolean2(context, KEY_GROUP_CHAT, false);
+		// A dialog left over from a destroyed activity must not be reused for the next showing. It
+		// is only forgotten, not dismissed, because its window may already be gone.
+		dlg = null;
+	}
+
+	/**
+	 * Shows a dialog once under KEY_GROUP_CHAT; if the key is already true it returns at once.
+	 * After resetGuides it is shown one more time.
 	 */
 	public void showGuideGroupChat(Context mContext) {
-		boolean isHighBayonetmsg = PreferenceUtil.getBoolean2(mContext, "701_arrive_msg_guide");
+		boolean isHighBayonetmsg = PreferenceUtil.getBoolean2(mContext, KEY_GROUP_CHAT);
 		if(isHighBayonetmsg) {
 			return;
 		}else{
 
-			PreferenceUtil.putBoolean2(mContext, "701_arrive_msg_guide", true);
+			PreferenceUtil.putBoolean2(mContext, KEY_GROUP_CHAT, true);
 			if(dlg == null){
 
 				dlg = new AlertDialog.Builder(mContext, R.style.defdialog).create();
@@ -234,13 +256,14 @@
 			window.setContentView(R.layout.guide_img_close);
 
 			ImageView img_close = (ImageView) window.findViewById(R.id.guide_close_img);
+			// The button closes the dialog it belongs to, because resetGuides may have cleared dlg
+			// while this dialog is still open.
+			final AlertDialog guideDialog = dlg;
 			img_close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// dismiss() also runs the dismiss listener, which has already set dlg to null
-					// by the time the next line runs.
-					if(dlg != null) {
-						dlg.dismiss();
+					guideDialog.dismiss();
+					if(dlg == guideDialog) {
 						dlg = null;
 					}
 				}
